When the game ends because the Java runtime itself crashes, for example inside a graphics driver, the launcher treats the run as an ordinary exit. It looks only for the game's own crash report, but Java leaves a separate error log, so the run is not marked as crashed and the player is told nothing about that file. Such runs should count as crashed and be reported once, in the launcher's language, with the log's path and the failing spot Java names, if any. This should also work when the JVM flags move the log. Reports of ordinary game crashes must stay as they are.

Once the output stream ends, the exit handler waits for the exit code and asks crashReport for a file. That function lists only the crash-reports folder of the instance and picks the earliest file modified at or after the start. Both hasCrashed and the single reportError call hang on that one result, so a null there means the launcher considers the run uncrashed, whatever really happened to the process.

The game can write a report only while its own Java code is still running. When a native library brings the virtual machine down, nobody in the game gets a turn, and HotSpot writes its own file instead, named hs_err_pid followed by the process id, in the working folder by default. That file never lands in crash-reports unless someone sends it there, so crashReport returns null. The player gets an exit code in the log and no hint of the one file that explains the failure.

Take process 4242 dying in a graphics library, with hs_err_pid4242.log in the instance folder and the line "# C  [libGL.so.1+0x5a1c0]" under the "# Problematic frame:" heading. At present crash is null, hasCrashed is false and reportError is not called. With the new lookup the log is found, hasCrashed is true, and the English message reads "Java itself crashed (C  [libGL.so.1+0x5a1c0]), error log: " followed by the path. The exit code is computed exactly as before, from code and stopped.

One alternative is to treat any non-zero exit code as a crash. I reject it because it cannot tell a runtime crash from a game that quits with an error status, and it gives the player no file to open. Another is to add an ErrorFile flag to every launch so that the log lands in crash-reports, where the existing search would pick it up. That changes the command line of every run, and the message would still call the file the game's report. Looking for the file where Java already puts it leaves launches untouched.

The process id makes the match precise, and started is at hand in the exit handler, so I take started.pid() there. Process ids do get reused, so an old log with the same number may still lie in the folder. I therefore apply the same test as crashReport, lastModified not before the start of the run. The default name is relative to the working folder, which is probably the instance folder; that is worth confirming where the process is built, because the default lookup rests on it.

A JVM flag can move the log. Since start already holds the finished command, I read the last argument beginning with -XX:ErrorFile= from it, because the last occurrence wins in Java. With -XX:ErrorFile=logs/java-%p.log and process 4242, the name becomes logs/java-4242.log, resolved against the instance folder; an absolute path stays absolute. Java falls back to the working folder when it cannot write the named file, so the default name remains a second candidate. A doubled percent sign, which Java reads as a literal one, is not translated. Such a path is simply not found and the run ends as it does today.

Not every error log names a frame. A log about exhausted native memory has no such heading, and then the message leaves out the parenthesis and gives only the path. Reading the log happens before _gameProcess is updated, so a read failure there must not escape, or the run would stay marked as running. I wrap the read in runCatching and treat failure as a missing frame: the path alone is still useful, and the crash itself is already established by the file's existence.

If both files exist, the game's report goes first. It is what the player gets now, and its Russian and English texts stay word for word the same. A small private Crash class carries the file, whether it came from the runtime, and the frame, so the exit handler keeps one value for both the flag and the message. The comment about hasCrashed and the opening description of start need to mention the second source as well, since they would otherwise describe only half of it.

For callers the signatures do not move: the service still forwards launchPreferredAsync and stopGame as it does today. What they can notice is that a runtime crash now sets hasCrashed and produces an error report. The comment beside the report says Home leaves crashed runs to it, so Home probably stops showing its own notice for these runs, and the new report takes its place.

A test should pin the lookup using temporary folders: a fresh log with the right process id is found, one with another id or an earlier modification time is not, and a log at a place named by the flag is found with %p filled in. It should also check that a game report wins over a runtime log, that a log without the frame heading gives a message without a parenthesis, and that the text for an ordinary game crash is unchanged in both languages.

@@ -5,7 +5,8 @@
  * launch, prewarm and pack installs, and brings the preferred instance's pack, game files, loader
  * profile and Java into place. command merges the vanilla version file with the loader profile
  * into a Java command line. start runs that line and copies the game's output to the live log and
- * to a per-run file until the game exits; stopGame ends the process.
+ * to a per-run file until the game exits, then reports a crash of the game or of Java itself;
+ * stopGame ends the process.
  */
 package dev.dorravo.launcher.launch
 
@@ -337,23 +338,57 @@
             }
             // Reached once the output stream ends; waitFor then gives the exit code.
             val code = started.waitFor()
-            val crash = _gameProcess.value?.let { crashReport(instance, it.startTime) }
+            val crash = _gameProcess.value?.let { findCrash(instance, command, started.pid(), it.startTime) }
             // A run the player stopped has no exit code of its own: the code is the stop's signal.
             _gameProcess.update {
                 // exitCode is null for a run stopped through stopGame, and hasCrashed comes from a
-                // crash report written since the start.
+                // crash report or a Java error log written since the start.
                 it?.copy(isRunning = false, exitCode = code.takeUnless { _ -> it.stopped }, hasCrashed = crash != null)
             }
             LogBuffer.info("${instance.name}: exit code $code")
             // Home leaves crashed runs to this one report.
             crash?.let {
-                val message = service.say("Игра аварийно завершилась, отчёт о сбое: $it", "The game crashed, crash report: $it")
+                val message = crashMessage(it)
                 // The crash is reported as an error carrying the report's path, in the launcher's
                 // language.
                 service.reportError("Launch ${instance.name}", IllegalStateException(message))
             }
         }
     }
+
+    /** A crashed run: the [file] written about it and, when Java itself crashed, the [frame] its log names. */
+    private class Crash(val file: File, val byRuntime: Boolean, val frame: String? = null)
+
+    /** How the run of process [pid], started at [since], crashed, or null; the game's own report goes first. */
+    private fun findCrash(instance: LauncherInstance, command: List<String>, pid: Long, since: Long): Crash? =
+        crashReport(instance, since)?.let { Crash(it, byRuntime = false) }
+            ?: runtimeErrorLog(instance, command, pid, since)?.let { Crash(it, byRuntime = true, frame = problematicFrame(it)) }
+
+    /** The text of the crash report shown to the player, in the launcher's language. */
+    private fun crashMessage(crash: Crash): String {
+        val file = crash.file
+        if (!crash.byRuntime) return service.say("Игра аварийно завершилась, отчёт о сбое: $file", "The game crashed, crash report: $file")
+        val frame = crash.frame?.let { " ($it)" }.orEmpty()
+        return service.say("Произошёл сбой самой Java$frame, журнал ошибки: $file", "Java itself crashed$frame, error log: $file")
+    }
+
+    /** The error log Java wrote when process [pid], started at [since], crashed outside the game's own code, or null. */
+    private fun runtimeErrorLog(instance: LauncherInstance, command: List<String>, pid: Long, since: Long): File? {
+        // A JVM flag can name another place, where %p stands for the process id. The last such flag
+        // wins, and Java falls back to the working folder when it cannot write there.
+        val named = command.lastOrNull { it.startsWith(ERROR_FILE_FLAG) }?.removePrefix(ERROR_FILE_FLAG)?.replace("%p", "$pid")
+        // Process ids are reused, so a log older than this run is left alone.
+        return listOfNotNull(named, "hs_err_pid$pid.log")
+            .map { instance.gameDir.toFile().resolve(it) }
+            .firstOrNull { it.isFile && it.lastModified() >= since }
+    }
+
+    /** The line under "Problematic frame" in a Java error [log], or null when it names none or can't be read. */
+    private fun problematicFrame(log: File): String? = runCatching {
+        log.useLines { lines ->
+            lines.dropWhile { !it.startsWith("# Problematic frame:") }.drop(1).firstOrNull()?.removePrefix("#")?.trim()?.ifEmpty { null }
+        }
+    }.getOrNull()
 
     /** The first crash report the game wrote during the run that started at [since], or null. */
     private fun crashReport(instance: LauncherInstance, since: Long): File? =
@@ -375,5 +410,8 @@
         /** The words of the pack-installed status that the UI's install toast looks for. */
         const val PACK_INSTALLED_RU = "установлена"
         const val PACK_INSTALLED_EN = "installed"
+
+        /** The JVM flag that moves Java's own error log. */
+        private const val ERROR_FILE_FLAG = "-XX:ErrorFile="
     }
 }
